The interstitial and rewarded tests each spell out the same start-up sequence: start a manager, wait for its first load event, check that the format loaded. State that sequence once, so each test reads as its show scenario and the load check cannot drift between formats. What both tests verify must stay the same.

Both tests open with the same four statements. They create a LoadEvents, start a manager with it and the activity, wait until the events are no longer empty, and assert that the first event is the loaded text for their format. Only three things differ: the tag given to startManager, the settings array that selects the format, and the format word in the expected text. Neither test uses loads again before the show part begins, so the recorder is only scaffolding for the precondition "this format is loaded".

I move that precondition into a private function, startLoaded, which takes the tag, the format word and the settings, and returns the manager. The settings stay at the call site because Interstitial and Rewarded are separate named arguments of AdsSettingsData; choosing between them inside the function would need a branch and would hide what each test configures. I leave the show halves alone. They look alike too, but the interstitial test arranges a click between creating ShowEvents and showing, and the two call different show methods, so a shared version would need lambdas and read worse than the plain lines.

The assertion has to stay as strict as it is. For the interstitial test the present code compares the first event with "loaded Interstitial"; with the format passed as "Interstitial", the template "loaded $format" yields the same string. For the rewarded test, "Rewarded" yields "loaded Rewarded". If the first event is a failure text instead, the comparison still fails before anything is shown, and a later loaded event cannot rescue it because only first() is examined.

The order also holds: start, wait, assert, then show. Each call creates its own LoadEvents, so no events leak from one test to the other. The return type is AdsManager, which probably already offers both show methods the tests call; compiling settles that. No new test is needed, since these two exercise the function directly and keep their own expectations about the show events.

@@ -53,12 +53,18 @@
         assertEquals(listOf("shown"), shows.events)
     }
 
+    /** Starts a manager and returns it once its first load event says that [format] is loaded. */
+    private fun startLoaded(tag: String, format: String, data: AdsSettingsData): AdsManager {
+        val loads = LoadEvents()
+        val manager = startManager(tag, data, loads, activity)
+        waitFor { loads.events.isNotEmpty() }
+        assertEquals("loaded $format", loads.events.first())
+        return manager
+    }
+
     @Test
     fun interstitialLoadsAndShowsWithCallbacks() {
-        val loads = LoadEvents()
-        val manager = startManager("pangleInter", AdsSettingsData(providers = arrayOf(pangle()), Interstitial = intArrayOf(0)), loads, activity)
-        waitFor { loads.events.isNotEmpty() }
-        assertEquals("loaded Interstitial", loads.events.first())
+        val manager = startLoaded("pangleInter", "Interstitial", AdsSettingsData(providers = arrayOf(pangle()), Interstitial = intArrayOf(0)))
 
         val shows = ShowEvents()
         TTAdSdk.clickNextAd()
@@ -69,10 +75,7 @@
 
     @Test
     fun rewardedRewardsOnVideoComplete() {
-        val loads = LoadEvents()
-        val manager = startManager("pangleReward", AdsSettingsData(providers = arrayOf(pangle()), Rewarded = intArrayOf(0)), loads, activity)
-        waitFor { loads.events.isNotEmpty() }
-        assertEquals("loaded Rewarded", loads.events.first())
+        val manager = startLoaded("pangleReward", "Rewarded", AdsSettingsData(providers = arrayOf(pangle()), Rewarded = intArrayOf(0)))
 
         val shows = ShowEvents()
         manager.showRewarded(activity, shows)
